Copying bundled assets into the app's private files directory always replaces whatever is already there. An app that unpacks its defaults on start or after an update therefore loses every file that was changed locally since the last copy. Callers should be able to ask for only the missing files to be filled in, for a whole asset directory as well as for a single asset, with existing files left untouched. An interrupted copy must not leave a truncated file that later runs take for a finished one. Existing calls must keep overwriting exactly as they do today.

The asset copy has one policy today. copyAssetDirToFiles creates the directory if it is absent and passes each plain file to copyAssetFileToFiles. That method opens the asset, calls createNewFile on the destination and wraps a plain FileOutputStream around it. createNewFile does nothing to a file that exists, but the FileOutputStream truncates it, so the bundled bytes always win and the caller has no say in it.

That suits the first run and is wrong for anything the app or the user changes afterwards. Suppose the asset conf/menu.xml has 300 bytes and the copy in the files directory has grown to 420 bytes through local changes. Under the present lines another copy of conf leaves 300 bytes and the changes are gone. What I want is a mode in which those 420 bytes survive, while a file that is newly bundled in conf and absent on the device is still written.

A caller cannot really get this from outside. Checking whether the top directory exists before copying is too coarse, because a new asset in a known directory would then never arrive. Checking per file means that the caller repeats the listing and the recursion. The decision belongs where the destination path is built, so I put it in copyAssetFileToFiles and let the directory method carry the choice down.

I express the choice as an extra boolean parameter named overwrite on both public methods. The two-argument forms stay and pass true, so their signatures, their throws clauses and their overwriting behaviour hold for whoever calls them now. Flipping the default would be tempting for start-up code, but some callers probably depend on refreshed assets after an update, and they would silently keep stale ones.

The simplest version is an exists check followed by an early return, and on its own it is a trap. The current method prints and swallows every exception, and by the time a read fails the destination has already been created. Take an asset of 20000 bytes where the first read returns 8192 bytes and the second one throws. The present lines leave an 8192-byte file behind. That is tolerable while each run overwrites, since the next run repairs it. With a bare exists check, the next run would find the 8192-byte file, keep it, and the asset would stay truncated for good.

So a copy that keeps existing files has to make the final name appear only when the content is complete. I write to a sibling whose name is the destination plus a .part suffix, close it, and then rename it to the destination. In the 20000-byte example the failure now leaves no destination file, the finally block deletes the .part file, and the next run starts over. If the process is killed halfway, the .part file may remain, but the destination still does not exist, so the next run truncates the leftover and writes it afresh.

Deleting the destination in the catch block would be shorter, and I considered it. It covers a thrown exception but not a killed process, and start-up unpacking is exactly when an app is likely to be killed. The rename covers both cases with little more code, and because the two names share a directory it should not run into a move between file systems.

The close before the rename matters. The output is buffered, so the last bytes may only reach the disk at close, and the close helper used in the finally block ignores a failure there. I therefore call out.close() directly inside the try, so that a failed final flush lands in the catch and the rename never happens. The finally block then closes the stream a second time, which is harmless through that helper. A rename that returns false becomes an IOException, which is printed like every other failure in this method. After a successful rename the delete finds nothing and just returns false.

I leave the overwriting path writing straight to the destination. Sending it through the temporary file as well would arguably be better, but then a failed overwrite would preserve the old content where it currently leaves a partial file. That is a difference nobody is asking for here. The check and the path construction stay inside the try, so an exception raised while building the path is still printed and does not escape to the caller.

Some smaller cases follow from the order of the steps. The exists check comes before the asset is opened, so a kept file costs no asset read. The asset is opened before the .part file is named, so an asset that cannot be opened leaves nothing on disk. A directory that already sits at the destination name also counts as existing and is left alone. If an asset directory ever held both a name and the same name with .part, the two would collide in this mode; I accept that and state the suffix in the comment.

Both calls in the loop have to hand the flag on. If the recursive one fell back to the two-argument form, the top level would respect existing files while nested directories were overwritten, and a test with a flat directory would miss it. The comments also need to say which form overwrites and what a failed copy leaves behind, since that now differs between the two modes.

A test should copy a nested asset directory in which one file already exists with different content, and pin that this file keeps its bytes while a missing sibling and a missing nested file appear with the bundled bytes. It should repeat the copy with the two-argument form and expect the existing file to be replaced. A third case should use an asset stream that throws after its first chunk, and check that neither the destination nor the .part file remains and that a later good copy succeeds. Which start-up callers should move to the new mode still has to be checked one by one.

@@ -3,6 +3,8 @@
  * saves serialized objects there. Instance methods resolve file names through the held Context,
  * while static helpers take a Context or File explicitly. Most failures are logged or printed and
  * then swallowed, so callers see sentinel lengths, empty strings or null instead of exceptions.
+ * Asset copies replace existing files unless the caller passes overwrite as false, in which case
+ * only the missing files are filled in.
  * openFile, writeFile and closeFile are meant to be called in that order and share the
  * outputStream field. memcpy and memset are C-style byte-buffer helpers that readFile relies on.
  */
@@ -43,6 +45,12 @@
 
 	public static final String ENTER = "\n";
 
+	/**
+	 * Appended to the destination name while an asset is copied without overwriting. The file gets
+	 * its final name only once it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public PbFileService(Context context) {
 		this.context = context;
 	}
@@ -65,10 +73,19 @@
 	/**
 	 * Mirrors an asset directory tree under getFilesDir. mkdir creates a single level, which works
 	 * here because each recursive call creates its parent directory before any children are copied
-	 * into it.
+	 * into it. Files that already exist there are overwritten.
 	 */
 	public static void copyAssetDirToFiles(Context context, String dirname)
 			throws IOException {
+		copyAssetDirToFiles(context, dirname, true);
+	}
+
+	/**
+	 * Same as above, but with overwrite false every file that already exists under getFilesDir is
+	 * left untouched, at any depth, and only the missing ones are copied.
+	 */
+	public static void copyAssetDirToFiles(Context context, String dirname,
+			boolean overwrite) throws IOException {
 		File dir = new File(context.getFilesDir() + "/" + dirname);
 		if (!dir.exists())
 			dir.mkdir();
@@ -81,9 +98,9 @@
 			// AssetManager.list returns an empty array for a plain file, so an entry with no
 			// children is copied as a file and any other entry is descended into.
 			if (0 == grandChildren.length)
-				copyAssetFileToFiles(context, child);
+				copyAssetFileToFiles(context, child, overwrite);
 			else
-				copyAssetDirToFiles(context, child);
+				copyAssetDirToFiles(context, child, overwrite);
 		}
 	}
 
@@ -93,24 +110,58 @@
 	 */
 	public static void copyAssetFileToFiles(Context context, String filename)
 			throws IOException {
+		copyAssetFileToFiles(context, filename, true);
+	}
+
+	/**
+	 * With overwrite true this is the same as above. With overwrite false an existing file is left
+	 * untouched, and a missing one is written under a ".part" name and renamed when complete, so a
+	 * failed copy leaves no file that a later call would mistake for a finished one. Exceptions
+	 * are printed and swallowed in both cases.
+	 */
+	public static void copyAssetFileToFiles(Context context, String filename,
+			boolean overwrite) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
-		try {
+		File partFile = null;
+		try {
+			File outFile = new File(context.getFilesDir() + "/" + filename);
+			if (!overwrite && outFile.exists()) {
+				return;
+			}
+
 			in = new BufferedInputStream(context.getAssets().open(filename));
-			File outFile = new File(context.getFilesDir() + "/" + filename);
-			outFile.createNewFile();
-			out = new BufferedOutputStream(new FileOutputStream(outFile));
+			File target = outFile;
+			if (!overwrite) {
+				partFile = new File(outFile.getPath() + PART_SUFFIX);
+				target = partFile;
+			}
+			target.createNewFile();
+			out = new BufferedOutputStream(new FileOutputStream(target));
 
 			byte[] buffer = new byte[8192];
 			int length = -1;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
+
+			if (partFile != null) {
+				// Closed here and not only in finally, because close(out) would hide a failed
+				// final flush and an incomplete file would then be renamed.
+				out.close();
+				if (!partFile.renameTo(outFile)) {
+					throw new IOException("Cannot rename " + partFile);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(in);
 			close(out);
+			// After a successful rename there is nothing left to delete.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
 
